Scrolling a list built on this adapter creates new click and long-click handlers for a row every time it is bound, even when the row is only being recycled. That garbage is produced on the UI thread while the user scrolls. Rebinding a row should stop allocating handlers, while clicks keep reporting the same position and the same listener keeps precedence.

`onBindViewHolder` is the method RecyclerView calls for each row that scrolls into view, so whatever it allocates is allocated over and over. At present each set listener costs a fresh lambda per bind, and the two click variants also go through `DotOnclickListener.getDotOnclickListener`. If both `mListener` and `mViewListener` are set, the first handler is built, attached and then immediately replaced by the second. The only reason for rebuilding is that the lambdas capture `position`, which differs from one bind to the next.

The remedy is to make `position` mutable state that belongs to the row. `RowClicks` holds the three handlers and a `position` that each bind overwrites, and `mRowClicks` finds the `RowClicks` for a holder. Reading the holder's current adapter position at click time would avoid the stored field, but the existing comment says that clicks report the index from bind time, and the two can differ after an insert or removal that does not rebind the row. I keep the bind-time index. Building the handlers in `onCreateViewHolder` is the other obvious route, but a subclass may override that method, and a holder from a shared pool may have been created by another adapter. Looking the handlers up at bind time works in both cases.

Take one holder bound at position 3 and later recycled to position 12, with only `mListener` set. Today the two binds make two wrapped handlers, one capturing 3 and one capturing 12, and a click after the second bind reports 12. With `RowClicks`, the first bind creates the handlers and stores 3, the second only stores 12, and the click still reports 12. With all three listeners set and 20 binds of that holder, today there are 40 calls to `getDotOnclickListener`. Afterwards there are 2.

The handlers are still attached on every bind, after `convert`, because `convert` may put its own listener on `itemView` and today the adapter's listener wins. The null checks also stay where they are, so a row bound before a listener is set still gets no handler for it until its next bind. When no listener is set at all, the method returns before the map lookup, so purely decorative lists pay nothing. The cost is that a row's first bind creates all three handlers even if only one is needed, which is a small one-time price per holder. The map has weak keys and `RowClicks` does not refer to its holder, so discarded holders can be collected. This assumes that `BaseHolder` keeps identity equality, which is probably so.

A test should bind one holder at 3 and then at 12, click it, and expect 12 exactly once. It should also check that `mViewListener` still wins over `mListener`, that the long-click return value reaches the View, and that two holders bound at different positions do not share an index. One thing still has to be checked: that the object from `getDotOnclickListener` can be attached to the same view repeatedly, which is very likely for a plain click wrapper.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tendcloud.dot.DotOnclickListener
 import com.galridor.module_base.recyclerview.holder.BaseHolder
+import java.util.WeakHashMap
 
 /**
  * Items live in mData, the list the caller passes in (a copy when it isn't an ArrayList), and
@@ -46,26 +47,36 @@
     }
 
     /**
-     * The lambdas capture position as it is when the row is bound. They report that index, not the
-     * row's current adapter position.
+     * The click handlers of one row, built once and reused by every later bind. They report the
+     * index the row was last bound at, not its current adapter position.
      */
+    private inner class RowClicks {
+        var position = 0
+        val itemClick = DotOnclickListener.getDotOnclickListener { mListener?.onItemClick(position) }
+        val viewClick = DotOnclickListener.getDotOnclickListener { view -> mViewListener?.onItemClick(position, view) }
+        val longClick = View.OnLongClickListener { mLongListener!!.onItemLongClick(position) }
+    }
+
+    // Weak keys, so holders the RecyclerView drops can still be collected.
+    private val mRowClicks = WeakHashMap<BaseHolder, RowClicks>()
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         convert(holder, position)
+        if (mListener == null && mViewListener == null && mLongListener == null) return
+        val clicks = mRowClicks.getOrPut(holder) { RowClicks() }
+        clicks.position = position
+        // Attached on every bind, because convert may have set a listener of its own
         if (mListener != null) {
-            holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                mListener?.onItemClick(position)
-            })
+            holder.itemView.setOnClickListener(clicks.itemClick)
         }
         // A view click listener replaces the plain item click listener set above
         if (mViewListener != null) {
-            holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener { view ->
-                mViewListener?.onItemClick(position, view)
-            })
+            holder.itemView.setOnClickListener(clicks.viewClick)
         }
         if (mLongListener != null) {
             // The listener's return value is handed straight back to the View. True consumes the
             // long press, so no plain click follows it.
-            holder.itemView.setOnLongClickListener { mLongListener!!.onItemLongClick(position) }
+            holder.itemView.setOnLongClickListener(clicks.longClick)
         }
     }
 
